Every icicle gets the same hard-coded physics: density 0.5, friction 0.5 and normal gravity. Level designers cannot make one icicle drop faster or hit harder without changing code. Each icicle in the "sarkit" layer should be tunable through optional map properties, keeping today's values when they are absent.

The constructor sets up one shared `BodyDef` and one `FixtureDef` before the loop. It fixes `density` and `friction` at 0.5f there and never touches gravity. Every rectangle in the "sarkit" layer therefore becomes an identical dynamic body. The only per-object data taken from the map is the rectangle and the "type" property, which is stored as fixture user data. A level with a slow warning icicle and a fast heavy one is impossible today.

I want to read optional "density", "friction" and "gravityScale" properties from each map object, and fall back to the current values. Because the two definition objects are reused on every loop pass, the values have to be set inside the loop, before `createBody` and `createFixture`. Otherwise one object's setting would carry over to the next. I drop the two one-time assignments and keep the old numbers as named defaults. The gravity default is 1f, which matches `BodyDef`'s own default, so bodies built without the property behave exactly as now. `gravityScale` is the property that actually changes how fast an icicle falls. Density and friction change how it hits the penguin and slides on the lines.

Tiled may store a property as a typed Float or as a plain String, depending on how the designer entered it. I could use `MapProperties.get(key, default, Float.class)`, but a String value would then throw a ClassCastException. The constructor's broad catch would swallow it and silently skip every remaining icicle. A small helper that parses `toString()` and returns the fallback on null or on a `NumberFormatException` handles both forms and never aborts the loop.

Some examples. A rectangle with no extra properties gets density 0.5, friction 0.5 and gravity scale 1 before and after the change. A rectangle with density "2" and gravityScale "3" gets 0.5, 0.5 and 1 today. With the new code it gets 2.0, 0.5 and 3.0, so it falls three times as fast. A typo such as density "abc" gives 0.5 instead of breaking the layer. A test should pin down three things: the defaults when properties are absent, String and Float values both parsing, and a value on one object not leaking into the next.

@@ -25,6 +25,22 @@
     private TextureAtlas atlas;
     private Array<BoxObstacle> icicles;
 
+    // Used when a map object has no (or an unreadable) "density", "friction" or "gravityScale" property.
+    private static final float DEFAULT_DENSITY = 0.5f;
+    private static final float DEFAULT_FRICTION = 0.5f;
+    private static final float DEFAULT_GRAVITY_SCALE = 1f;
+
+    private static float floatProperty(MapObject object, String key, float fallback){
+        Object value = object.getProperties().get(key);
+        if (value == null)
+            return fallback;
+        try {
+            return Float.parseFloat(value.toString());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
     public IceSlopes() {
         atlas = GameAssets.manager.get("atlasses/textures0.atlas", TextureAtlas.class);
         icicles = new Array<BoxObstacle>();
@@ -32,8 +48,6 @@
         BodyDef bodyDefine = new BodyDef();
         FixtureDef fixtureDefine = new FixtureDef();
         bodyDefine.type = BodyType.DynamicBody;
-        fixtureDefine.density = 0.5f;
-        fixtureDefine.friction = 0.5f;
         // Category 0x0008 collides only with the lines (0x0002) and the penguin (0x0004).
         fixtureDefine.filter.categoryBits = 0x0008;
         fixtureDefine.filter.maskBits = 0x0002 + 0x0004;
@@ -46,6 +60,10 @@
                     bodyDefine.position.y = (rectangle.y + rectangle.height / 2) / UnitScale.unit * PengGame.worldScale;
                     shape.setAsBox(rectangle.width / 2 / UnitScale.unit * PengGame.worldScale, rectangle.height / 2 / UnitScale.unit * PengGame.worldScale);
                     fixtureDefine.shape = shape;
+                    // The definitions are reused, so every icicle sets its own values (or the defaults).
+                    fixtureDefine.density = floatProperty(object, "density", DEFAULT_DENSITY);
+                    fixtureDefine.friction = floatProperty(object, "friction", DEFAULT_FRICTION);
+                    bodyDefine.gravityScale = floatProperty(object, "gravityScale", DEFAULT_GRAVITY_SCALE);
 
                     Body body = PengGame.physicsWorld.createBody(bodyDefine);
                     Fixture fixture = body.createFixture(fixtureDefine);
